Frames from sheets with transforms carry a frame-level opacity, offset and pivot next to their angle and scale, but drawing ignores all three. Only the angle and scale reach the screen. A frame that is meant to fade, be shifted, or turn about a point other than its origin is drawn fully opaque, in place, and turned about 0,0. Drawing should honour these values. The offset should move the whole frame, the opacity should fade every part together with its own alpha, and centre-based rotation should turn parts about the pivot. Frames from sheets without transforms must look exactly as they do now.

The draw loop in drawWithParts builds its per-part position and scale from three things: the caller's x and y, the caller's tx and ty, and the frame's scaleX and scaleY. The frame angle is added to the rotation in both branches. Nothing in that loop refers to opacity, offsetX, offsetY, pivotX or pivotY. These are the remaining frame-level fields that the transform block of the stream fills. So a sheet authored with a faded frame, or a frame shifted by a few pixels, or one meant to spin about a chosen point is drawn as if those values were their defaults. The data is parsed and then lost, and the public fields are only labelled "Transformation Data" with no sign that they are dead.

Opacity should work the way part alpha already does. Today, in the transform branch, a part alpha other than 1 becomes the alpha of the batch colour while the current RGB is kept. The colour goes back to opaque white after the part. I keep exactly that rule, but feed it the product opacity * partAlpha[i]. I also hoist it out of the transform branch so it surrounds both branches. For sheets without transforms, read sets every partAlpha to 1 and never touches opacity, which keeps its initialiser of 1. So the product is 1 there, the colour is not touched, and the fixed-orientation cases draw exactly as before. For a transform sheet whose opacity is 1, the product equals the part alpha, so nothing changes either. The only frames that look different are the ones that actually carry a fade.

I keep the reset to opaque white rather than trying to restore the previous colour. The existing code already makes that choice, and the batch gives me red, green and blue to read but the loop has never read an alpha back. Changing the restore policy is a different task. The comment that describes this rule moves with the code and now names the combined alpha.

The offset should move the whole frame. I turn it into a frame origin computed once before the loop: xx = x + offsetX * tx and yy = y + offsetY * ty. The old loop assigned xx = x and yy = y and computed sx and sy afresh for every part, although none of them depend on the part. Computing them once is the natural place for the offset to enter. Both branches already add partX[i] and partY[i] to xx and yy, so the offset reaches the fixed cases and the non-centre-based transform draw with no further change. I scale the offset by the caller's tx and ty but not by the frame's own scaleX and scaleY. The offset says where the frame sits, not how big it is. The same choice keeps a negative tx, used for mirroring, mirroring the offset as well.

The centre-based branch is the one place that used x and y instead of xx and yy. It drew at x + x1, y + y1. It has to switch to the frame origin, or the offset would apply to one draw mode and not the other.

The pivot belongs in the centre-based branch. That branch takes the part centre partX[i] + p.centerX, partY[i] + p.centerY, turns it into polar form about 0,0, scales the radius by sx and turns it by angle + actAngle. That fixed 0,0 is exactly what a pivot should replace. I subtract pivotX and pivotY before the polar conversion and add them back after, so parts orbit the pivot. The pivot point itself stays put in frame space. I add it back unscaled, which matches how the non-centre-based branch adds partX[i] unscaled. The non-centre-based branch rotates each part about its own centre, so a frame pivot has no meaning there and I leave it alone. The comment on centerBase and the field comment say so.

I considered giving the fixed-orientation path the pivot and frame rotation as well. Those eight cases place each part with origin 0,0 and hand-tuned width and height shifts, and sheets without transforms never carry a pivot or a non-zero angle. Pushing a pivot through them would rewrite every case for data that cannot occur. Opacity and offset are different. They apply there at no cost, because they enter through the shared origin and the shared colour step, and a runtime assignment to the public fields then works the same for both kinds of sheet.

A worked example with the present code: a transform sheet, a frame with offsetX 5, offsetY -3, opacity 0.5, and one part with partX 10, partY 0 and partAlpha 0.8, drawn through drawAt at 100, 50. drawAt passes tx and ty of 1 and no centre base. Today the part is drawn at 110, 50 with batch alpha 0.8. With the new lines the frame origin is 105, 47, so the part is drawn at 115, 47 with batch alpha 0.4. The colour is then reset to white as before.

A centre-based example: the part centre sits at 10, 0 in frame space, sx is 1, the frame angle is 90, actAngle is 0 and the pivot is 4, 0. Today the pivot is ignored. The radius is 10, theta is minus pi/2, and the part centre lands at 0, -10 relative to x, y. With the new lines the centre is 6, 0 relative to the pivot. The radius is 6 and theta is again minus pi/2, which gives 0, -6. Adding the pivot back gives a part centre at 4, -6 relative to the frame origin. With a zero pivot the formula reduces exactly to the old one, so the example already in the comment still holds and stays as the pivot-zero case.

There are a few edge cases. If the part centre coincides with the pivot, tempx and tempy are both 0. atan2 of 0, 0 yields 0 and the radius is 0, so the part is drawn centred on the pivot, which is right. An opacity of 0 yields alpha 0 and the parts are drawn invisibly rather than skipped. That matches how a part alpha of 0 behaves today, and I do not want a second, different rule. An opacity above 1 is passed through unclamped, just as part alpha is now. The colour reset now sits after both branches and tests the same product that triggered the set. A set without a matching reset is therefore impossible, and the filtered blend reset still follows it as before.

Nothing callers use changes shape. drawAt, drawRotated, drawAimed and the other helpers keep their signatures and still funnel into drawWithParts. AnimationPlayer keeps passing its angle, centre flag and scales. Output changes only for transform frames whose opacity, offset or pivot differ from 1, 0 and 0. The header comment, the field comments, the read comment and the drawWithParts comments need to say what is now applied, so none of them stays stale.

A test should pin the unchanged cases. A sheet without transforms should produce the same draw calls and never touch the colour. A transform frame with default opacity, offset and pivot should produce the same calls as before. Then it should pin the new cases: the 115, 47 position with alpha 0.4 above, the 4, -6 pivot case, and a check that the colour goes back to white after a faded part on both the fixed and the transform path.

@@ -4,8 +4,9 @@
  * these from the sheet stream and needs the sheet's parts to exist already, because part ids index
  * sheet.parts. All the draw helpers funnel into drawWithParts. It uses one of eight fixed
  * orientation cases for sheets without transforms, and otherwise a per-part position, rotation,
- * scale and alpha. Blend function and batch colour are changed for individual parts and reset
- * afterward.
+ * scale and alpha. The frame offset and opacity apply on both paths, and centre-based drawing turns
+ * parts about the frame pivot. Blend function and batch colour are changed for individual parts
+ * and reset afterward.
  */
 package com.teltatia.sprite;
 
@@ -47,10 +48,23 @@
 	 */
 	public float scaleX = 1f, scaleY = 1f;
 
+	/**
+	 * The frame opacity multiplies every part's alpha on both draw paths. Only the transform
+	 * stream format overrides the default of 1.
+	 */
 	public float opacity = 1f;
 
+	/**
+	 * The point, in frame units, about which centre-based drawing turns and scales part positions.
+	 * It stays 0,0, the frame origin, for sheets without transforms. Parts drawn in place ignore
+	 * it.
+	 */
 	public int pivotX, pivotY;
 
+	/**
+	 * Moves the whole frame in frame units. drawWithParts scales it by the caller's tx and ty but
+	 * not by the frame's own scale, and applies it on both draw paths.
+	 */
 	public int offsetX, offsetY;
 
 	public SpriteSheet parentSheet;
@@ -103,7 +117,8 @@
 	 * The layout is an optional frame transform block, a short part count, then per part a short
 	 * id into sheet.parts plus its placement data, then a byte box count with five shorts per box.
 	 * This needs the parent-sheet constructor, because parentSheet.looping is read here. Without
-	 * transforms, alpha and both scales default to 1 and the other per-part values stay 0.
+	 * transforms, alpha and both scales default to 1 and the other per-part values stay 0, while
+	 * the frame offset, pivot and opacity keep their defaults of 0, 0 and 1.
 	 */
 	protected void read(int index, DataInputStream dis, SpriteSheet sheet) {
 		this.index = index;
@@ -233,9 +248,14 @@
 			float actAngle, boolean centerBase, boolean ignorePartData,
 			float tx, float ty) {
 		// tx and ty scale the whole frame and are multiplied by the frame's own scale. actAngle
-		// adds to the frame angle. centerBase moves part positions around the frame origin instead
+		// adds to the frame angle. centerBase moves part positions around the frame pivot instead
 		// of rotating each part in place. The transform path also runs for sheets without
-		// transforms when ignorePartData is set.
+		// transforms when ignorePartData is set. The frame offset, scaled by tx and ty, moves the
+		// frame origin for every part on both paths.
+		final float xx = x + offsetX * tx;
+		final float yy = y + offsetY * ty;
+		final float sx = tx * scaleX;
+		final float sy = ty * scaleY;
 		final int l = parts.length;
 		for (int i = 0; i < l; i++) {
 			final FramePart p = parts[i];
@@ -247,11 +267,13 @@
 			// blending is restored after the part.
 			if (p.filtered)
 				g2d.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-			float xx, yy, sx, sy;
-			xx = x;
-			yy = y;
-			sx = tx * scaleX;
-			sy = ty * scaleY;
+			// The frame opacity multiplies the part alpha, which is always 1 for sheets without
+			// transforms. Only a combined alpha other than 1 touches the batch colour, and the
+			// current RGB is kept. Afterwards the colour is reset to opaque white, not to its
+			// previous value.
+			final float alpha = opacity * partAlpha[i];
+			if (alpha != 1)
+				g2d.setColor(g2d.red, g2d.green, g2d.blue, alpha);
 			// Fixed-orientation path: each case mirrors with a negative x scale or adds 90, 180 or
 			// 270 degrees, or both. It shifts the position by the part's width or height because
 			// these cases rotate about origin 0,0. Codes outside 0 to 7 draw nothing.
@@ -299,24 +321,20 @@
 					break;
 				}
 			} else {
-				// Only a part alpha other than 1 touches the batch colour, and the current RGB is
-				// kept. Afterwards the colour is reset to opaque white, not to its previous value.
-				if (partAlpha[i] != 1) {
-					g2d.setColor(g2d.red, g2d.green, g2d.blue, partAlpha[i]);
-				}
 				if (centerBase) {
-					// rotate the part's centre around the frame origin
-					final float tempx = partX[i] + p.centerX;
-					final float tempy = partY[i] + p.centerY;
-					// The part centre is converted to polar form, the radius is scaled by sx and
-					// the combined angle in radians is subtracted (0.01745329 is pi/180). Example:
-					// a centre at (10,0) with sx 1 and angle 90 gives theta of minus pi/2, so the
-					// part centre lands at (0,-10) relative to x,y.
+					// rotate the part's centre around the frame pivot
+					final float tempx = partX[i] + p.centerX - pivotX;
+					final float tempy = partY[i] + p.centerY - pivotY;
+					// The part centre, taken relative to the pivot, is converted to polar form,
+					// the radius is scaled by sx and the combined angle in radians is subtracted
+					// (0.01745329 is pi/180). The pivot itself stays in place. Example: with a
+					// zero pivot, a centre at (10,0) with sx 1 and angle 90 gives theta of minus
+					// pi/2, so the part centre lands at (0,-10) relative to the frame origin.
 					final double d = Math.sqrt(tempx*tempx+tempy*tempy)*sx;
 					final float theta = MathUtils.atan2(tempy, tempx) - 0.01745329f*(angle+actAngle);
-					final float x1 = (float)(MathUtils.cos(theta)*d)-p.centerX;
-					final float y1 = (float)(MathUtils.sin(theta)*d)-p.centerY;
-					g2d.draw(p.region, x + x1, y + y1,
+					final float x1 = (float)(MathUtils.cos(theta)*d)-p.centerX+pivotX;
+					final float y1 = (float)(MathUtils.sin(theta)*d)-p.centerY+pivotY;
+					g2d.draw(p.region, xx + x1, yy + y1,
 							p.centerX, p.centerY, p.width, p.height,
 							sx * partScaleX[i], sy * partScaleY[i],
 							-(-actAngle + angle + partRotation[i]));
@@ -326,10 +344,9 @@
 							p.width, p.height,
 							sx * partScaleX[i], sy * partScaleY[i],
 							-(angle + actAngle + partRotation[i]));
-				if (partAlpha[i] != 1) {
-					g2d.setColor(1, 1, 1, 1);
-				}
 			}
+			if (alpha != 1)
+				g2d.setColor(1, 1, 1, 1);
 			if (p.filtered)
 				g2d.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		}
